On the album page, the subscribe button in the title bar can send the same request twice. A tap switches the button's look straight away, but the confirmed state it reads on the next tap only changes when the server answers. A second tap in that window repeats the request, and the repeat's answer can leave the button showing the opposite of the real subscription. Taps while a request is still waiting should do nothing. The subscribed and unsubscribed looks are also defined twice, and the unsubscribe path crosses success and failure in a confusing way.

Today the subscribe button is driven by two static helpers. bindSubscribeState builds its own pair of drawables and a local callback. That callback's onSuccess sets the tag to TRUE with the text 已订, and its onError sets the tag to FALSE with 订阅. Before building that callback it sets the tag to FALSE, and it then calls queryState with that callback and installs a click listener. bindSubscribeButton adds the button to the title bar and calls bindSubscribeState. It reruns bindSubscribeState on a channel 1 event with code 1. It also builds a second, identical callback, which only the channel 5 listener uses.

The click path looks like this. LoginManager.login runs first, and on success the listener reads the Boolean tag to decide the direction. It switches the text and drawable at once, before any answer, but leaves the tag alone. Then it sends subscribe or unsubscribe through a SubscribeCallbackDelegate whose overrides call super, and in the unsubscribe direction they call it crossed: success goes to super.onError(null) and failure goes to super.onSuccess().

The weakness is the gap between the early look switch and the tag update. During that gap the tag still holds the state from before the tap, so a second tap takes the same branch and sends the same request again. Take a button whose tag is FALSE. The first tap shows 已订 and sends subscribe. A second tap before the answer reads FALSE again, shows 已订 again and sends a second subscribe. If the server answers the first with success and rejects the repeat, the outcome depends on order. When the rejection comes last, its onError sets the tag to FALSE, shows 订阅 and toasts either the exception's message or 订阅失败. The album is probably subscribed on the server, yet the page says it is not.

The other direction fails the same way. With the tag TRUE, the first tap shows 订阅 and sends unsubscribe, and a quick second tap sends unsubscribe again. If the repeat fails, the crossed delegate calls onSuccess, so the button goes back to 已订 with the tag TRUE and a toast says 取消订阅失败. The first unsubscribe may well have gone through.

I want the button to keep track of whether a request is still waiting for its answer and to ignore taps until it arrives. That state belongs to one button, and it lasts longer than a single call to bindSubscribeState. The natural home is a small object per button. It holds the album id, the TextView, the owner, the activity, both drawables and a pending flag, and it offers a refresh, the two looks and the toggle logic. I make it a public static nested class next to SubscribeCallbackDelegate, in the file's existing style.

A lighter route would be to disable the view while a request is out, with setEnabled(false). That would change the button's drawn state through whatever state list the layout uses, which I do not want to depend on. It also does nothing for the duplicated callbacks. Another route would keep the anonymous classes and put the pending flag in a one-element array. That keeps every piece of duplication and the crossed delegate, and it still loses the flag whenever bindSubscribeState runs again. A controller object fixes all three at once.

Inside the controller, a private applyLook(boolean) sets only the text and drawable, which is what the early switch needs. showSubscribed and showUnsubscribed set the tag and then call applyLook, and they replace the two duplicated callbacks. The query, the toggle answers and the channel 5 listener all go through them. The unsubscribe answer is now a plain SubscribeCallback in which success shows the unsubscribed look and failure shows the subscribed one. The crossing disappears, and the toasts and their order relative to the look change stay as they were. On a failed subscribe, the message logic stays the same: a JaltalorException shows its getErrorMsg, and anything else, null included, shows 订阅失败.

The pending flag is checked when the click arrives. It is checked again in onLoginSuccess, in case login answers late after another tap has already sent a request. It is set to true just before subscribe or unsubscribe is called, and cleared at the start of both answer methods. Setting it before the call matters: if SubscriptionManager ever answers synchronously from inside the call, clearing still happens after setting. Analytics for a tap that is actually handled is unchanged. A tap dropped because a request is waiting sends no event, which is right because nothing happened. A tap while logged out still logs "login" and opens the login dialog through the FragmentActivity cast, as before.

bindSubscribeState keeps its public signature and its effect for any outside caller. It sets the tag to FALSE without touching the look, queries the state, and installs a toggling listener, now by creating a controller and calling bind. bindSubscribeButton builds the controller itself so it can keep a reference. The channel 1 login event now calls the controller's refresh, which resets the tag to FALSE and queries again just as the rerun did. The only difference is that it keeps the existing listener and pending flag instead of installing a fresh listener that has forgotten a request still in flight. The channel 5 listener calls showSubscribed for code 1 and showUnsubscribed otherwise, exactly what the removed duplicate callback did. The album id check in front of it stays.

SubscribeCallbackDelegate has to stay public and unchanged in behaviour, because MusicPlayerActivity wraps its own callback in it for subscribe and unsubscribe. Only its comment changes. That comment currently says the anonymous subclasses in bindSubscribeState use it, which will no longer be true. The doc comments on bindSubscribeState and bindSubscribeButton also describe the shared callback and the listener being replaced on login, so I rewrite both to match. AlbumPayFragment calls bindSubscribeButton with the same four arguments, and that still compiles and behaves as before, apart from ignoring repeat taps.

One edge case is a request whose answer never comes. The flag would then stay set and the button would ignore taps until the view is rebuilt. I rely on SubscriptionManager calling one of its two callbacks, as the current code already does for the look to settle. Another case is a queryState answer that lands while a toggle is pending. It sets tag and look through the same methods, and the toggle's own answer arrives afterwards and settles them, so the final state follows the last answer, as it does today. A channel 5 event during a pending request updates the look and tag but leaves the flag alone, so the request's own answer still clears it.

No new imports are needed: Drawable, TextView, Activity, SubscriptionEnable, DensityUtil, SubscriptionManager, LoginManager, Analytics, ClickEvent, FragmentNavigator, FragmentActivity, ToastUtils and JaltalorException are all already imported and used the same way.

A test should start with the tag FALSE. It taps twice before subscribe answers and checks that SubscriptionManager.subscribe was called exactly once, and after a success answer that the tag is TRUE with text 已订. The reverse case starts with the tag TRUE and a failing unsubscribe. It should find one unsubscribe call, then 已订, the tag TRUE and the 取消订阅失败 toast. A further case checks that a tap after the answer is handled again. For channel 5, an event with this album id and code 1 should give TRUE and 已订, and any other code FALSE and 订阅.

@@ -506,112 +506,20 @@
 
     /**
      * Marks the button as unsubscribed, asks SubscriptionManager for the real state, and installs
-     * a toggling click handler. The button's Boolean tag is the only state the handler reads. The
-     * shared callback maps onSuccess to the subscribed look and onError to the unsubscribed look,
-     * and it serves both the query and the two toggle directions.
+     * a toggling click handler, through a new SubscribeButtonController for this button. Taps
+     * made while a subscribe or unsubscribe request is still waiting for its answer are ignored.
      */
     public static void bindSubscribeState(final String albumId, final TextView subscribeButton,
                                           SubscriptionEnable owner, Activity activity) {
-        final Drawable subscribeDrawable = DensityUtil.getDrawable(R.mipmap.jaltalor_album_detail_ic_subscribe);
-        final Drawable subscribedDrawable = DensityUtil.getDrawable(R.mipmap.jaltalor_album_detail_ic_subscribed);
-        // This default holds until queryState answers, so a tap before then tries to subscribe.
-        subscribeButton.setTag(Boolean.FALSE);
-        final SubscriptionManager.SubscribeCallback callback = new SubscriptionManager.SubscribeCallback() {
-            @Override
-            public void onSuccess() {
-                subscribeButton.setTag(Boolean.TRUE);
-                subscribeButton.setText("已订");
-                subscribeButton.setCompoundDrawables(subscribedDrawable, null, null, null);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                subscribeButton.setTag(Boolean.FALSE);
-                subscribeButton.setText("订阅");
-                subscribeButton.setCompoundDrawables(subscribeDrawable, null, null, null);
-            }
-        };
-        SubscriptionManager.queryState(albumId, owner, callback);
-        subscribeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every tap first goes through LoginManager.login. On failure a login dialog opens
-                // and nothing is toggled.
-                LoginManager.login(new LoginManager.LoginCallback() {
-                    @Override
-                    public void onLoginFailure() {
-                        Analytics.onEvent(ClickEvent.ALBUM_DETAIL_SUBSCRIBE, "login");
-                        // The cast requires activity to be a FragmentActivity.
-                        FragmentNavigator.from((FragmentActivity) activity).showLoginDialog();
-                    }
-
-                    @Override
-                    public void onLoginSuccess(String userId) {
-                        // A missing tag counts as not subscribed.
-                        final Object tag = subscribeButton.getTag();
-                        boolean subscribed = tag != null && (Boolean) tag;
-                        Analytics.onEvent(ClickEvent.ALBUM_DETAIL_SUBSCRIBE, subscribed ? "unsubscribe" : "subscribe");
-                        if (subscribed) {
-                            // The look switches before the request returns, and the delegate below
-                            // restores it if the request fails.
-                            subscribeButton.setText("订阅");
-                            subscribeButton.setCompoundDrawables(subscribeDrawable, null, null, null);
-                            // The delegate's methods are crossed here. On unsubscribe success it
-                            // calls the callback's onError, which draws the unsubscribed look and
-                            // sets the tag FALSE. On failure it calls onSuccess, which restores
-                            // the subscribed look. Example: with the tag TRUE, a tap followed by a
-                            // failure shows 订阅 at once, then 已订 again with the tag TRUE.
-                            SubscriptionManager.unsubscribe(albumId, owner, new SubscribeCallbackDelegate(callback) {
-
-                                @Override
-                                public void onSuccess() {
-                                    super.onError(null);
-                                    ToastUtils.show("已取消订阅");
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    super.onSuccess();
-                                    ToastUtils.show("取消订阅失败");
-                                }
-                            });
-                        } else {
-                            // The same early switch in the other direction; onError reverts it.
-                            subscribeButton.setText("已订");
-                            subscribeButton.setCompoundDrawables(subscribedDrawable, null, null, null);
-                            SubscriptionManager.subscribe(albumId, owner, new SubscribeCallbackDelegate(callback) {
-
-                                @Override
-                                public void onSuccess() {
-                                    super.onSuccess();
-                                    ToastUtils.show("已订阅");
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    super.onError(e);
-                                    // A JaltalorException shows its own message. Any other error,
-                                    // including null, shows the generic failure text.
-                                    if (e instanceof JaltalorException) {
-                                        JaltalorException exception = (JaltalorException) e;
-                                        ToastUtils.show(exception.getErrorMsg());
-                                    } else {
-                                        ToastUtils.show("订阅失败");
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-        });
+        new SubscribeButtonController(albumId, subscribeButton, owner, activity).bind();
     }
 
     /**
      * Adds the subscribe button to the title bar and keeps it in sync with two event channels. A
-     * channel 1 event with code 1 reruns bindSubscribeState, which queries again and replaces the
-     * click listener. A channel 5 event whose data equals this album id sets the look directly:
-     * code 1 means subscribed, and any other code means unsubscribed.
+     * channel 1 event with code 1 resets the tag to FALSE and queries the state again, keeping the
+     * same click listener and any request still in flight. A channel 5 event whose data equals
+     * this album id sets the look directly: code 1 means subscribed, and any other code means
+     * unsubscribed.
      */
     public static void bindSubscribeButton(final String albumId,
                                            CommonTitleView titleView,
@@ -624,36 +532,19 @@
         View titleBarSubscribeLayout = LayoutInflater.from(activity).inflate(R.layout.jaltalor_patch_album_detail_subscribe, null);
         final TextView subscribeButton = titleBarSubscribeLayout.findViewById(R.id.btn_subscription);
         titleView.addRightView(titleBarSubscribeLayout);
-        bindSubscribeState(albumId, subscribeButton, owner, activity);
+        final SubscribeButtonController controller =
+                new SubscribeButtonController(albumId, subscribeButton, owner, activity);
+        controller.bind();
         owner.addSubscription(AnalyticsManager.getInstance().toObservable(1, AnalyticsEvent.class)
                 .subscribe(new Action1<AnalyticsEvent>() {
                     @Override
                     public void call(AnalyticsEvent data) {
                         if (data.getCode() == 1) {//登录
-                            bindSubscribeState(albumId, subscribeButton, owner, activity);
+                            controller.refresh();
                         }
                     }
                 }));
 
-        // This callback has the same effects as the one inside bindSubscribeState, which is local
-        // to that method. Only the channel 5 listener uses this one.
-        final Drawable subscribeDrawable = DensityUtil.getDrawable(R.mipmap.jaltalor_album_detail_ic_subscribe);
-        final Drawable subscribedDrawable = DensityUtil.getDrawable(R.mipmap.jaltalor_album_detail_ic_subscribed);
-        final SubscriptionManager.SubscribeCallback callback = new SubscriptionManager.SubscribeCallback() {
-            @Override
-            public void onSuccess() {
-                subscribeButton.setTag(Boolean.TRUE);
-                subscribeButton.setText("已订");
-                subscribeButton.setCompoundDrawables(subscribedDrawable, null, null, null);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                subscribeButton.setTag(Boolean.FALSE);
-                subscribeButton.setText("订阅");
-                subscribeButton.setCompoundDrawables(subscribeDrawable, null, null, null);
-            }
-        };
         owner.addSubscription(AnalyticsManager.getInstance().toObservable(5, AnalyticsEvent.class)
                 .subscribe(new Action1<AnalyticsEvent>() {
                     @Override
@@ -662,9 +553,9 @@
                         // throw. Events carrying another album's id are ignored.
                         if(!albumId.equals(data.getData())) return;
                         if (data.getCode() == 1) {
-                            callback.onSuccess();
+                            controller.showSubscribed();
                         } else {
-                            callback.onError(null);
+                            controller.showUnsubscribed();
                         }
                     }
                 }));
@@ -672,9 +563,8 @@
     }
 
     /**
-     * Forwards both methods to the wrapped callback. The anonymous subclasses in
-     * bindSubscribeState override them and call super to reach the shared callback, swapping the
-     * two methods where needed.
+     * Forwards both methods to the wrapped callback. Subclasses override one or both methods and
+     * call super to reach the callback they wrap.
      */
     public static class SubscribeCallbackDelegate implements SubscriptionManager.SubscribeCallback {
         private SubscriptionManager.SubscribeCallback delegate;
@@ -693,4 +583,163 @@
             delegate.onError(e);
         }
     }
+
+    /**
+     * Drives one subscribe button. The Boolean tag records the last confirmed state: TRUE after a
+     * successful query or subscribe, FALSE otherwise. A tap switches the look at once but leaves
+     * the tag until the server answers, so while a subscribe or unsubscribe request is waiting,
+     * further taps are ignored instead of repeating the same request.
+     */
+    public static class SubscribeButtonController {
+        private final String albumId;
+        private final TextView subscribeButton;
+        private final SubscriptionEnable owner;
+        private final Activity activity;
+        private final Drawable subscribeDrawable;
+        private final Drawable subscribedDrawable;
+        private boolean requestPending = false;
+
+        public SubscribeButtonController(String albumId, TextView subscribeButton,
+                                         SubscriptionEnable owner, Activity activity) {
+            this.albumId = albumId;
+            this.subscribeButton = subscribeButton;
+            this.owner = owner;
+            this.activity = activity;
+            this.subscribeDrawable = DensityUtil.getDrawable(R.mipmap.jaltalor_album_detail_ic_subscribe);
+            this.subscribedDrawable = DensityUtil.getDrawable(R.mipmap.jaltalor_album_detail_ic_subscribed);
+        }
+
+        /**
+         * Resets the tag, queries the real state and installs the toggling click listener.
+         */
+        public void bind() {
+            refresh();
+            subscribeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonClick();
+                }
+            });
+        }
+
+        /**
+         * Sets the tag to FALSE without touching the look, then asks SubscriptionManager for the
+         * real state. This default holds until queryState answers, so a tap before then tries to
+         * subscribe.
+         */
+        public void refresh() {
+            subscribeButton.setTag(Boolean.FALSE);
+            SubscriptionManager.queryState(albumId, owner, new SubscriptionManager.SubscribeCallback() {
+                @Override
+                public void onSuccess() {
+                    showSubscribed();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    showUnsubscribed();
+                }
+            });
+        }
+
+        public void showSubscribed() {
+            subscribeButton.setTag(Boolean.TRUE);
+            applyLook(true);
+        }
+
+        public void showUnsubscribed() {
+            subscribeButton.setTag(Boolean.FALSE);
+            applyLook(false);
+        }
+
+        private void applyLook(boolean subscribed) {
+            subscribeButton.setText(subscribed ? "已订" : "订阅");
+            subscribeButton.setCompoundDrawables(subscribed ? subscribedDrawable : subscribeDrawable, null, null, null);
+        }
+
+        /**
+         * Every handled tap first goes through LoginManager.login. On failure a login dialog opens
+         * and nothing is toggled.
+         */
+        private void onButtonClick() {
+            // The answer to the request already out settles the look, so this tap is dropped.
+            if (requestPending) return;
+            LoginManager.login(new LoginManager.LoginCallback() {
+                @Override
+                public void onLoginFailure() {
+                    Analytics.onEvent(ClickEvent.ALBUM_DETAIL_SUBSCRIBE, "login");
+                    // The cast requires activity to be a FragmentActivity.
+                    FragmentNavigator.from((FragmentActivity) activity).showLoginDialog();
+                }
+
+                @Override
+                public void onLoginSuccess(String userId) {
+                    // Checked again in case another tap sent a request before login answered.
+                    if (requestPending) return;
+                    // A missing tag counts as not subscribed.
+                    final Object tag = subscribeButton.getTag();
+                    boolean subscribed = tag != null && (Boolean) tag;
+                    Analytics.onEvent(ClickEvent.ALBUM_DETAIL_SUBSCRIBE, subscribed ? "unsubscribe" : "subscribe");
+                    // Set before the request so that even a synchronous answer clears it afterwards.
+                    requestPending = true;
+                    if (subscribed) {
+                        unsubscribe();
+                    } else {
+                        subscribe();
+                    }
+                }
+            });
+        }
+
+        /**
+         * The look switches before the request returns; a failure restores the subscribed look.
+         */
+        private void unsubscribe() {
+            applyLook(false);
+            SubscriptionManager.unsubscribe(albumId, owner, new SubscriptionManager.SubscribeCallback() {
+                @Override
+                public void onSuccess() {
+                    requestPending = false;
+                    showUnsubscribed();
+                    ToastUtils.show("已取消订阅");
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    requestPending = false;
+                    showSubscribed();
+                    ToastUtils.show("取消订阅失败");
+                }
+            });
+        }
+
+        /**
+         * The same early switch in the other direction; a failure restores the unsubscribed look.
+         */
+        private void subscribe() {
+            applyLook(true);
+            SubscriptionManager.subscribe(albumId, owner, new SubscriptionManager.SubscribeCallback() {
+                @Override
+                public void onSuccess() {
+                    requestPending = false;
+                    showSubscribed();
+                    ToastUtils.show("已订阅");
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    requestPending = false;
+                    showUnsubscribed();
+                    // A JaltalorException shows its own message. Any other error, including null,
+                    // shows the generic failure text.
+                    if (e instanceof JaltalorException) {
+                        JaltalorException exception = (JaltalorException) e;
+                        ToastUtils.show(exception.getErrorMsg());
+                    } else {
+                        ToastUtils.show("订阅失败");
+                    }
+                }
+            });
+        }
+    }
 }
